The benefits pager can be moved one page left or right from outside, but it gives no sign of whether such a move would do anything. On the first or last page the call silently has no effect, so a screen with scroll arrows shows an arrow that does nothing when tapped. A screen should be able to ask the pager whether it can go left or right. It should also be told when either answer changes, whether through a swipe, a scroll call or new benefit data, and once on subscribing. Existing paging behaviour must stay as it is.

The pager exposes scrollLeft and scrollRight, and both guard themselves. scrollLeft only decrements currentItem when it is above 0, and scrollRight only increments it when it is below adapter.count - 1. Those guards are correct, but their result stays inside the methods. Neither method returns anything, so a caller cannot tell a real move from an ignored one.

This matters because the pager is meant to be driven by buttons. The benefits fragment's binding holds an image called btnScrollRight next to pagerBenefits. To hide or dim that arrow at the end, the fragment would have to repeat the comparison against adapter.count - 1 itself and work out when to run it again. The pager already owns the rule, so it should own the answer too.

The first part is therefore two read-only properties, canScrollLeft and canScrollRight, which hold exactly the conditions that are now written inside the two methods. The methods then test the properties, so what a caller is told and what a scroll call does cannot drift apart. The comment about the empty pager moves along with its comparison: with no pages, count - 1 is -1, and currentItem 0 is not below it, so canScrollRight is false.

Properties alone would leave the caller guessing when to read them again, so I also want a callback. The class already offers its events as function-typed properties with no-op defaults, such as onShowPeriodTerms, and onScrollAvailabilityChanged follows that form. It passes both booleans, because a screen with arrows will normally set both of them in one place. Returning a Boolean from scrollLeft and scrollRight would be smaller, but it would only tell the caller after a useless tap and would say nothing about swipes.

The answers can change for two reasons. The first is that the selected page changes, by swipe or by any assignment to currentItem. ViewPager reports all of these through onPageSelected, so one SimpleOnPageChangeListener registered in the constructor covers scrollLeft, scrollRight and scrollTo without touching each of them. When that callback runs, currentItem already holds the new page, so reading the properties there gives the new state. I register it after adapter is assigned, because canScrollRight reads adapter.count.

The second reason is that the number of pages changes while the selected page stays the same, and ViewPager has no page event for that. Setting an adapter also takes the pager back to the first page without calling onPageSelected. So setBenefits has to report after adapter.setData(benefits), and updateInformation has to report once it has refreshed its pages. I assume that setData makes the new count available immediately, which is probably so, since updateInformation goes on to refresh the pages straight after it, but it is worth confirming in the adapter.

Take three pages with currentItem at 2. Today scrollRight evaluates 2 < 2, gets false and returns without a word, and the caller still has an active arrow. With the new lines, arriving on page 2 from page 1 changes the state from (true, true) to (true, false), and the callback runs with those last two values. If updateInformation then brings the count to 4 while page 2 stays selected, 2 < 3 holds, and the callback runs with (true, true) even though no page was selected. A single page gives (false, false), so both arrows can go.

Many page changes do not alter the answer: going from page 1 to page 2 of four is (true, true) before and after. I keep the last reported pair in reportedAvailability and call the listener only when the new pair differs. This also absorbs the case where a data change triggers onPageSelected and is then followed by the explicit report with the same state. The pair is stored before the listener is invoked, so a listener that itself scrolls the pager does not receive a stale repeat.

Reporting only differences creates a trap for a listener that is assigned after setBenefits: the state would already be settled, and the screen would hear nothing until the user moved. The setter therefore clears reportedAvailability and reports at once, so every new listener begins with the current state and the order of assignment and setBenefits does not matter. The no-op default is set by the initializer and does not pass through the setter, so nothing is evaluated while the view is still being constructed. This immediate call differs from the other listener properties, so the comment on the property has to say it.

For existing callers nothing moves. Both scroll methods keep their names, their signatures and the same conditions, and a screen that never assigns the new listener only triggers the empty lambda. One limit remains: a caller that invokes clearOnPageChangeListeners on the pager would also drop the internal listener. Overriding ViewPager's own methods to prevent that seems excessive for a view with one purpose, and the two properties would still answer correctly in that case.

A test should pin down the sequence for a period with at least three pages: (false, true) at the start, (true, true) after one scrollRight, and (true, false) on the last page, with a further scrollRight there producing no call. It should also assign a listener after setBenefits and expect one immediate call, and use updateInformation to change the page count without moving the page. DashboardBenefitsTest already obtains a MyBenefitsPagerView together with a MainActivity, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Pages through a benefit period with a MyBenefitsPagerAdapter. setBenefits builds a fresh adapter
  * and wires its callbacks to this view's listener properties. updateInformation pushes new data
  * and redraws pages that already exist, finding each by tag. The scroll and lookup methods move
- * currentItem, which is treated as an index into adapter.benefits.
+ * currentItem, which is treated as an index into adapter.benefits. canScrollLeft and
+ * canScrollRight tell whether a scroll call would move the page, and onScrollAvailabilityChanged
+ * reports when either of them changes.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -21,6 +23,12 @@
                 attrs: AttributeSet?
     ) : super(context, attrs) {
         adapter = MyBenefitsPagerAdapter(context)
+        // Covers swipes as well as every method that moves currentItem.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportScrollAvailability()
+            }
+        })
     }
 
     fun setBenefits(benefits: HeimdalBenefitPeriod) {
@@ -44,17 +52,31 @@
         // updateInformation refreshes them.
         offscreenPageLimit = 6
         adapter.setData(benefits)
+        // Setting an adapter returns to the first page without a call to onPageSelected.
+        reportScrollAvailability()
     }
 
+    /**
+     * True when scrollLeft would move to another page.
+     */
+    val canScrollLeft: Boolean
+        get() = currentItem > 0
+
+    /**
+     * True when scrollRight would move to another page.
+     */
+    val canScrollRight: Boolean
+        // With no pages, count - 1 is -1, so this is false.
+        get() = currentItem < adapter.count - 1
+
     fun scrollLeft() {
-        if (currentItem > 0) {
+        if (canScrollLeft) {
             currentItem--
         }
     }
 
     fun scrollRight() {
-        // With no pages, count - 1 is -1, so the page does not move.
-        if (currentItem < adapter.count - 1) {
+        if (canScrollRight) {
             currentItem++
         }
     }
@@ -70,6 +92,9 @@
 
         //Update front page benefits
         updateBenefitsFrontPage(period)
+
+        // The number of pages can change while the selected page stays the same.
+        reportScrollAvailability()
     }
 
     fun currentBenefit(): HeimdalBenefit? {
@@ -77,6 +102,15 @@
             // Assumes page positions match indices in adapter.benefits.
             adapter.benefits[currentItem]
         else null
+    }
+
+    private fun reportScrollAvailability() {
+        val availability = Pair(canScrollLeft, canScrollRight)
+        if (availability != reportedAvailability) {
+            // Stored before the call, so a listener that scrolls the pager gets no stale repeat.
+            reportedAvailability = availability
+            onScrollAvailabilityChanged(availability.first, availability.second)
+        }
     }
 
     private fun updateBenefitPage(period: HeimdalBenefitPeriod,
@@ -109,4 +143,18 @@
     var onDeactivateBemefitClickListener : (HeimdalBenefit) -> Unit = { _ -> }
     var onShowBenefitTerms : (HeimdalBenefit) -> Unit = { _ -> }
     var onShowPeriodTerms : (HeimdalBenefitPeriod) -> Unit = { _ -> }
+
+    // The state the current listener was last told, or null if it has not been told any yet.
+    private var reportedAvailability : Pair<Boolean, Boolean>? = null
+
+    /**
+     * Called when canScrollLeft or canScrollRight changes. Unlike the other listeners it is also
+     * called once when it is assigned, so it always starts out with the current state.
+     */
+    var onScrollAvailabilityChanged : (canScrollLeft : Boolean, canScrollRight : Boolean) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            reportedAvailability = null
+            reportScrollAvailability()
+        }
 }
